The entries live in a database that is built once, on first open, from assets/database.sql. After that the bundled script is never read again, and the upgrade hook is empty. A corrected text or a new entry therefore cannot reach anyone who already has the app installed. Rebuilding the database from scratch would erase the favourites people have marked. Raising the database version should rebuild the content from the current script while keeping every entry the user marked as a favourite. Installing an older build over a newer one should also rebuild instead of failing to open.

Today the helper is created with a hard-coded version of 1. Its onCreate reads database.sql with a Scanner that splits on a ";" at the end of a line and runs each statement. onUpgrade has an empty body. That is harmless as long as the version never moves. It also means the version number cannot be used to ship new content. If someone raises the 1 to 2, every existing install goes through onUpgrade, which does nothing. The old rows stay exactly as they were. Only fresh installs see the new script. Downgrades are worse: the helper's default onDowngrade throws, so the DAO cannot even be opened.

The need is a rebuild path tied to the version number. I want the version pulled out into a named constant, with a comment saying it must be raised whenever the script changes. That way the link between the asset and the number is stated in the code rather than remembered. I keep its value at 1. Nothing changes for today's installs, and the next content update only has to raise it.

The obvious shortcut is to let onUpgrade call onCreate again. That fails immediately. The script almost certainly starts with a CREATE TABLE for posts, and the table already exists. It would also lose favourites even if it worked. Applying per-version ALTER or UPDATE statements is the other pattern the hook suggests. It does not fit a read-only text collection, where the whole table is effectively the asset. Writing a migration for every wording fix would be busywork. Dropping the schema, replaying the script and restoring user state keeps one source of truth.

The only user state is the favourite flag, written by addOrRemoveFavorites as "1" or "0" and read back by getFavorites with favorite = "1". So the rebuild first collects the ids of rows whose flag is "1", using the same selection getFavorites uses. It then drops what the script built and runs the script again. Finally it writes "1" back into each saved id, with the same "id = ?" update that addOrRemoveFavorites performs. Reusing those exact forms means the restored rows look the same as rows the user flagged by hand.

Which objects to drop needs care. The script may create more than the posts table, for example an index or a helper view. Dropping only posts would make the replay fail on the first CREATE for anything else. I therefore list tables and views from sqlite_master and skip the internal sqlite_ names and android_metadata. The platform keeps that table and expects it to survive. Each object gets a DROP with IF EXISTS and a quoted name. Indexes and triggers disappear with their tables. The names are collected before dropping so the cursor is closed before the schema changes underneath it. The LIKE pattern escapes the underscore so it matches only the literal sqlite_ prefix.

The replay itself moves out of the anonymous onCreate into a static method shared by onCreate and the rebuild. The behaviour of onCreate does not change: same asset, same delimiter, same IllegalStateException wrapping an IOException. onDowngrade gets the same rebuild as onUpgrade, so putting an older build back also yields a working database. As far as I know, the helper runs onCreate, onUpgrade and onDowngrade inside a transaction. A failure halfway through the script should therefore roll back to the old database rather than leave it half-dropped. That is worth confirming on a device. The class comment is widened to describe the rebuild.

Take an install whose user has marked entries 3 and 12, followed by a build that ships a corrected script and raises the version to 2. Under the current lines, opening the DAO calls the empty onUpgrade. getPosts returns the old texts, any new entries never appear, and 3 and 12 are still favourites only because nothing was touched. Under the new lines, ids "3" and "12" are collected and posts is dropped. The script then recreates it with every flag at its scripted default, and two updates set favorite back to "1". getPosts returns the corrected texts, and getFavorites returns entries 3 and 12 again. If the new script no longer contains entry 12, its update changes zero rows and that favourite is quietly dropped. That is the right outcome for an entry that no longer exists.

Callers are unaffected. AudioActivity and MainActivity still construct the DAO, call open, and close it with closeDatabase. FavoriteActivity still calls getFavorites, and none of the public signatures move. The database file name stays posts.db, and the version stays 1. Existing installs do not rebuild on their next launch, and their stored data and flags are left exactly as they are.

A test should open a database at version 1 and flag two ids. It should then open it with a higher version against a changed script and check three things: getFavorites returns the same ids, getPosts reflects the new script, and an id missing from the new script does not cause an error. A second case opens at a higher version and then at a lower one, and expects the open to succeed with the favourites intact. A third case makes sure android_metadata is still present after a rebuild.

@@ -16,32 +16,35 @@
 
 /**
  * Reads the entries and stores their favourite flag. The database is created on first open from
- * assets/database.sql, whose statements end with ";" at the end of a line.
+ * assets/database.sql, whose statements end with ";" at the end of a line. When the version
+ * changes, the database is rebuilt from the same script and the favourite flags are carried over.
  */
 public class DAO {
 
     private static final String TABLE = "posts";
 
+    /** Raise this whenever assets/database.sql changes, so that installed databases are rebuilt. */
+    private static final int VERSION = 1;
+
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
     public DAO(final Context context) {
-        helper = new SQLiteOpenHelper(context, "posts.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, "posts.db", null, VERSION) {
 
             @Override
             public void onCreate(SQLiteDatabase db) {
-                try (InputStream in = context.getAssets().open("database.sql")) {
-                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
-                    while (scanner.hasNext()) {
-                        db.execSQL(scanner.next());
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                runScript(context, db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(context, db);
             }
         };
     }
@@ -85,4 +88,51 @@
         cursor.close();
         return posts;
     }
+
+    /** Runs assets/database.sql, one statement per ";" at the end of a line. */
+    private static void runScript(Context context, SQLiteDatabase db) {
+        try (InputStream in = context.getAssets().open("database.sql")) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+            while (scanner.hasNext()) {
+                db.execSQL(scanner.next());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces the content with the bundled script while keeping the entries marked as favourite. */
+    private static void rebuild(Context context, SQLiteDatabase db) {
+        List<String> favorites = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "favorite = ?", new String[]{"1"},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            favorites.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        dropSchema(db);
+        runScript(context, db);
+
+        ContentValues values = new ContentValues();
+        values.put("favorite", "1");
+        for (String id : favorites) {
+            db.update(TABLE, values, "id = ?", new String[]{id});
+        }
+    }
+
+    /** Drops every table and view the script may have created, leaving the platform's own tables. */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+    }
 }
